In multi-select mode, each checkbox click in the local file list changes exactly one row. Picking a run of neighbouring files means one tap per file, which is slow and error-prone in a long folder. Let the user tick one row, then press and hold the checkbox of another, and have every selectable row between them ticked too, in either direction. The "up" entry, disabled rows and rows already ticked must be left out of the run. Where there is no run to make, holding a checkbox should still toggle that one row.

The checkbox handling works on one item at a time. The click listener takes the item, looks at its selected flag, flips it, and calls either onCheckBoxUnselected() or onCheckBoxSelected(pos) before refreshing the list. Nothing carries over from one click to the next, so the adapter has no idea which row the user picked last and cannot fill the space between two picks. That missing memory is the real gap.

The gesture I want is a long press on the second checkbox. Only a click listener is set on the box in the view-holder setup, so the long press has no meaning of its own there yet, and an ordinary tap keeps doing what it does. I could turn the second tap into a range automatically, but that would break picking two separate files. A select-all method would need something elsewhere to call it and answers a different wish. The long press can be wired entirely where the click is.

The adapter has to remember the last ticked row. I keep the FileListItem itself and not its position, because a position silently points at a different file once the list is sorted or reloaded. When a range is asked for, I look the item up by identity. If a reload has produced new objects, the lookup finds nothing and there is simply no range, which is much better than ticking files the user never meant.

The remembered item can also go stale while it is still in the list. Unticking through the click listener clears it directly. The selection can probably be reset by the list view as well, for instance when multi-select mode ends, and the adapter would not hear of that. So the lookup also requires the remembered item to be selected still. With both checks, a range only ever starts from a row whose tick is really there.

Which rows may join needs one rule. An item joins if it is not selected yet, is not the "up" entry, and isEnabled(position) holds. The "up" entry never gets a visible checkbox, so ticking it would create a selection the user can neither see nor undo. Skipping selected rows matters for reporting: the list view probably keeps count or updates its controls from onCheckBoxSelected, and a second report for the same item could throw that off.

The pressed row goes through the same rule. If it is already ticked, holding it should untick it as a slow tap does today, not start a range. This also covers holding the very box that was just ticked. If it is disabled, I do not want to change what its checkbox does either, so that press falls back to the ordinary toggle. A range therefore always ends on a row that gets ticked by it.

The fallback needs care. The obvious way to say that a long press was not for us is to return false, but Android then offers the press to the parent as a context-menu request, and a list can answer that with its own item long-press handling. Today a held checkbox does not go there, since it has no long-press listener. So I call performClick() on the checkbox and return true. That runs the existing click listener once, and the release that follows does not click again.

One small difference follows and is worth stating: in the fallback the toggle happens when the long-press timeout fires, not when the finger lifts. The resulting selection is the same. I accept that, because swallowing the press would make slow taps do nothing, and passing it on could open something unexpected.

Take a list with the "up" entry at 0 and plain enabled files at 1 to 6. The user ticks 2 and then holds 5. At present the hold ends as a plain click, so items 2 and 5 are selected and the list view has received onCheckBoxSelected(2) and onCheckBoxSelected(5). With the range in place, the remembered item is found at 2, the step is 1, and the calls after the first tick are onCheckBoxSelected(3), (4) and (5), leaving 2 to 5 selected.

Going upwards, say the user ticks 5 and holds 2 while row 4 is disabled. The step is -1, row 4 is passed over, and 3 and 2 are ticked and reported in that order. Walking from the remembered row towards the pressed one is deliberate: the last position reported is the one under the finger, just as with a click. Row 2 then becomes the remembered row, so the next hold continues from there.

Setting the flag, remembering the item and reporting it belong together, so the click path and the range path share one helper. The order the click listener has today stays: the flag changes first, then the list view is told. The refresh stays outside the helper, so a range of any length causes a single notifyDataSetChanged() from the listener. Whether the list view's handler copes with several selections before one refresh still has to be checked, though it receives the same call it gets from separate taps.

The long-press listener reads its position from the checkbox tag, as the click does. The tag is rewritten on each bind while the checkbox is shown, and a checkbox that is not visible receives no presses, so no extra bookkeeping is needed. The comment beside the tag names only the click listener and has to mention both. The constructor keeps its signature, so the list view that builds the adapter with its context and itself is unaffected.

A test should pin down a range in each direction, with the exact positions passed to onCheckBoxSelected and one refresh. It should cover a disabled row, an already ticked row and the "up" entry inside the span, each left untouched and unreported. It should also cover the fallbacks: holding with nothing ticked before, holding a ticked box, and holding after the remembered item is unticked or gone from the list. Each of those should toggle only the pressed row, once, and the long press should count as handled.

@@ -2,7 +2,8 @@
  * Renders rows of the local file list and handles their selection checkboxes. Each row shows a
  * name, a description and an icon, and the icon is faded for disabled items. A checkbox appears
  * only while the owning LocalFileListView is in multi-select mode. A checkbox click toggles the
- * item's selected flag, reports the change to the list view, and refreshes it.
+ * item's selected flag, reports the change to the list view, and refreshes it. A long press on a
+ * checkbox selects the whole run of rows between the last ticked one and the pressed one.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -29,6 +30,12 @@
      * The owning list; it supplies the multi-select state and receives checkbox selection events.
      */
     private LocalFileListView listView;
+
+    /**
+     * The item ticked last, from which a long press extends the selection; null when there is none.
+     * The item is kept rather than its position, which may change when the list is rebuilt.
+     */
+    private FileListItem rangeAnchor;
     
     private LocalFileListAdapter(Context context)
     {
@@ -56,12 +63,12 @@
 			
 			if(item.selected == true) {
 				item.selected = false;
+				rangeAnchor = null;
 				// The list view is told of the change before it refreshes; only a selection passes
 				// the position.
 				listView.onCheckBoxUnselected();
 			} else {
-				item.selected = true;
-				listView.onCheckBoxSelected(pos);
+				markSelected(pos);
 			}
 			
 			listView.notifyDataSetChanged();
@@ -69,6 +76,73 @@
     	
     };
     
+    /**
+     * Shared by all row checkboxes like the click listener. A long press ticks every row from the
+     * last ticked one to the pressed one; without such a range it acts as an ordinary click.
+     */
+    final View.OnLongClickListener rangeSelectListener = new View.OnLongClickListener()
+    {
+		@Override
+		public final boolean onLongClick(View view) {
+			int pos = (Integer)view.getTag();
+			int anchorPos = findRangeAnchor();
+			
+			if(anchorPos < 0 || canJoinRange(pos) == false) {
+				// Handled here as a click, because an unhandled long press goes on to the list.
+				view.performClick();
+				return true;
+			}
+			
+			// Walk towards the pressed row, so that it is the last one reported.
+			int step = anchorPos < pos ? 1 : -1;
+			for(int i = anchorPos + step; i != pos + step; i += step) {
+				if(canJoinRange(i)) {
+					markSelected(i);
+				}
+			}
+			
+			listView.notifyDataSetChanged();
+			return true;
+		}
+    };
+
+    /**
+     * Selects the item, makes it the start of the next range and reports it to the list view. The
+     * caller refreshes the list.
+     */
+    private void markSelected(int position)
+    {
+        FileListItem item = getItem(position);
+        item.selected = true;
+        rangeAnchor = item;
+        listView.onCheckBoxSelected(position);
+    }
+
+    /**
+     * Tells whether a range may tick the row: not the "up" entry, not disabled, not ticked yet.
+     */
+    private boolean canJoinRange(int position)
+    {
+        FileListItem item = getItem(position);
+        return !item.upToDirectory && !item.selected && isEnabled(position);
+    }
+
+    /**
+     * Returns the current position of the range start, or -1 if it is no longer selected or listed.
+     */
+    private int findRangeAnchor()
+    {
+        if (rangeAnchor == null || !rangeAnchor.selected) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -85,6 +159,7 @@
             holder.icon     = (ImageView) view.findViewById(R.id.icon_filetype);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             holder.checkBox.setOnClickListener(checkedChangeListener);
+            holder.checkBox.setOnLongClickListener(rangeSelectListener);
             // Not focusable, so row clicks still reach the list.
             holder.checkBox.setFocusable(false);
             holder.checkBox.setChecked(false);
@@ -121,7 +196,7 @@
 	        if (fileItem.upToDirectory == false) {
 	        	holder.checkBox.setVisibility(View.VISIBLE);
 	        	// Rewritten on every bind because recycled rows move to other positions, and the
-	        	// click listener depends on this tag.
+	        	// click and long-press listeners depend on this tag.
 	        	holder.checkBox.setTag(position);
 	        }
         }
